Once the scanner sees a QR code it cannot parse, the status text switches to the invalid-code message and never goes back, even after the user points the camera away. The screen then keeps claiming the code is invalid while nothing is in view. The original "not found" prompt should return once codes have clearly left the view, without flickering when a single frame misses the code.

Today `DetectionProcessor.receiveDetections` returns straight away when a frame has no detected items. When a frame has codes but none of them parse through `DeviceCodec.parseQrCode`, it sends message 43803152. `onHandleMessage` reacts to that message by setting the text to `l10n_invalid_qr_code`. Nothing ever sets `l10n_qr_not_found` again after `setupScanner` first does it, so the invalid-code text is sticky. Suppose the user scans some unrelated QR code and then looks for the right one. Every later empty frame hits the early return, and the screen keeps saying the code is invalid. The original comment even states it: empty frames "leave the text unchanged".

I want empty frames to restore the prompt, but only after several in a row. The detector probably drops a code for a frame here and there while the camera refocuses, and restoring on the first empty frame would make the two texts flicker. I considered sending a message for every empty frame and letting the handler decide. That floods the handler at frame rate and still needs a counter somewhere. So I keep the state inside `DetectionProcessor`: a flag for whether the invalid text is showing, and a count of consecutive empty frames. Both live only in `receiveDetections`, which runs on the detector thread, so they need no synchronisation. The handler just applies whichever text it is told. A new message code, 43803153, sits beside the existing literal in the same style, and `onHandleMessage` gains a branch that sets `l10n_qr_not_found`.

The threshold is `EMPTY_FRAMES_BEFORE_RESET` = 10. As a static final compile-time constant, it is allowed inside the inner class. The counter only advances while the invalid text is showing, so an untouched scanner never sends the reset message. When an invalid frame arrives it sets the flag and zeroes the counter. A frame with a valid code still finishes the activity exactly as before, so the counter never has to cope with that path. The invalid message is still sent on every unparseable frame, as it is now. The reset message goes out at most once per invalid episode, because the flag is cleared when it is sent.

Take an example with the present code: one frame holding an unparseable code, followed by twenty empty frames, leaves the text at `l10n_invalid_qr_code`. Under the new code, the tenth empty frame sends 43803153 and the text goes back to `l10n_qr_not_found`. Frames eleven to twenty send nothing. Another example is the pattern invalid, empty, empty, invalid, with nine empties before the next invalid. That never triggers a reset, so the invalid text stays steady with no flicker. The comment above the final send has to change, because empty frames no longer always leave the text alone.

A test should feed the processor one unparseable detection followed by nine empty detections and assert that only 43803152 was sent. A tenth empty detection should then produce exactly one 43803153. A sequence with no invalid frames at all should produce no messages.

@@ -123,6 +123,12 @@
         {
             this.resultText.setText(Localization.translate("l10n_invalid_qr_code"));
         }
+        // Sent by receiveDetections once codes have been out of view for a while after an invalid
+        // one, so the original prompt comes back.
+        else if (message.what == 43803153)
+        {
+            this.resultText.setText(Localization.translate("l10n_qr_not_found"));
+        }
 
         return false;
     }
@@ -165,6 +171,14 @@
 
     private class DetectionProcessor implements Detector.Processor<Barcode>
     {
+        // Consecutive frames without any code needed before the invalid-code text is replaced by
+        // the not-found text again, so a single missed frame does not cause flicker.
+        private static final int EMPTY_FRAMES_BEFORE_RESET = 10;
+
+        // Both fields are only touched from receiveDetections, which runs on the detector thread.
+        private boolean invalidShown = false;
+        private int emptyFrames = 0;
+
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections)
         {
@@ -173,6 +187,15 @@
 
             if (dataList == null || dataList.size() < 1)
             {
+                // Once the invalid-code text is showing, enough empty frames in a row mean the
+                // code has left the view, so the not-found text is restored.
+                if (invalidShown && ++emptyFrames >= EMPTY_FRAMES_BEFORE_RESET)
+                {
+                    invalidShown = false;
+                    emptyFrames = 0;
+                    handler.sendEmptyMessage(43803153);
+                }
+
                 return;
             }
 
@@ -196,8 +219,10 @@
                 return;
             }
 
-            // Reached only when a frame had codes but none of them parsed; frames with no codes
-            // return early and leave the text unchanged.
+            // Reached only when a frame had codes but none of them parsed; the invalid-code text
+            // stays until enough frames with no codes follow.
+            invalidShown = true;
+            emptyFrames = 0;
             handler.sendEmptyMessage(43803152);
         }
 
